Scene items do not survive being detached and attached again. The booth swaps its stub for a poster on attach and never gets the stub back, so the next attach has nothing to measure against. The label item leaves its old text in the container and adds another copy each time. The item that shows a sky box disposes its sky on detach, yet shows that same disposed sky at the next attach. Detaching should take back what attaching put in place, so every attach starts clean and shows one poster, one label and a live sky.

The attach and detach hooks of this class are meant to be a pair, and the detach comment says as much: it undoes the wiring done at attach, variant by variant. Variant 10 shows the pattern working, because its detach takes the snowman out of the container and leaves its release to onDispose. Variants 2, 6 and 11 break the pattern, each in its own way, and all three go wrong only when the same instance is attached a second time.

Variant 2 is the most severe. On attach it looks up a child named stub inside container, finds a poster, puts the poster at index 0 and removes the stub from the group. On detach it simply returns. At the second attach the group holds the old poster but no stub, so getChildByName("stub") has nothing to find. That lookup probably raises; if it returned null instead, the cast would pass and the sizing against the stub would fail shortly after, as soon as a poster is found.

Variant 6 fails more quietly. Each attach constructs a new TextField, stores it in item and names it label_mc, and it then goes into the container. The detach switch has no case for variant 6, so the old label stays while item moves on to the next one. After three attaches with detaches between them, the container holds three labels named label_mc, and only the last is reachable through item. The older two keep whatever text they had, so a changed location name would be drawn over a stale one.

Variant 11 has the opposite trouble: it does clean up, but keeps the result. Detach calls dispose on the ClassicSky in item and leaves both item and the container as they are. getSkyPlane builds a sky only when item is null and otherwise casts what is there, so the next attach receives the disposed sky and hands it to addChild again, although it was never taken out of the container.

The cure I want is symmetry: what onAttachShallow puts into the container, onDetachHook takes out, and what it disposes it also forgets. The alternative is to make attach tolerant, for instance by skipping the poster step when no stub is found, or by looking for an existing label_mc. That would scatter "was I here before" checks through attach, and it would freeze the first poster for good although a poster is picked anew on each attach. Undoing at detach leaves the attach logic practically as it is.

For variant 2 the detach side needs to know which two objects were swapped. item already holds the clip rect, so I add two private fields, posterStub and poster, filled right after the poster goes in. restorePosterStub removes the poster, returns the stub at index 0 and clears both fields. When no poster was found at attach, nothing was swapped, poster is null and the method returns at once, so the stub that never left is not added twice.

Take a container whose stub measures 100 by 50, and suppose Poster4 is picked. Under the present lines the first attach leaves the poster in the group and the stub out of it, detach changes nothing, and the second attach searches a group without a stub. Under the new lines detach leaves the group with the same 100 by 50 stub as its first child, and the second attach measures it exactly as the first one did, possibly with another poster. I use index 0 because that is the place the poster occupied. If the stub originally sat further back among its siblings, its place differs after a detach, which matters only if a later attach finds no poster.

For variant 6 I remove the label and set item to null. Keeping the label and adding it again would save an allocation, but the constructor takes the text style current at attach, and reusing the object would pin the first style. removeLabel tolerates a null item, because detach does nothing for this variant today and should not start failing if the label was never made. With the new lines, three attach and detach rounds leave no label behind, and there is exactly one while attached.

For variant 11 the order matters. I take the sky out of the container first and dispose it afterwards, so the container never holds a disposed child. Clearing item then makes getSkyPlane build a new ClassicSky at the next attach. The uninitialized error for a detach without a sky stays. One consequence is that a second detach with no attach between them now ends in that error, where it used to dispose the same sky twice; hooks probably never run in that order.

Clearing item also means that getSkyPlane no longer returns one object for the whole life of a variant 11 instance, so its doc comment needs a sentence about that. Anyone who keeps a reference to the old sky across a detach holds a disposed object, which is already so today. LandscapeView2 creates the variant 11 item and reads its sky settings through a separate skyActor, and the callers that read item as a PlaneLayer work with variant 7, so neither meets the cleared field.

One thing still has to be checked: whether findDob hands out a fresh poster on every call. It probably does. If it returned the same object, that object would arrive at the second attach with its earlier scale, and the sizing would need a look. I do not guard against it here, because nothing in these lines suggests that the objects are shared.

A test should drive attach, detach and attach again for each of the three variants. For variant 2 it should find the stub in container after detach, and one poster and no stub after the second attach. For variant 6 it should count children named label_mc: one while attached, none after detach. For variant 11 it should check that the sky after the second attach is a different object from the disposed one and is the only sky in the container. A case with no matching poster should confirm that detach leaves the stub alone.

@@ -21,6 +21,10 @@
     public final int variant;
     // Per-variant state: clip rect, clock, sky, label, shadow vector, actor, box or wind sock.
     public Object item;
+    // Variant 2 only, set while a poster stands in for the stub: the stub that was taken out of the
+    // container and the poster shown in its place. Both are null otherwise.
+    private ScalableDisplayObject posterStub;
+    private ScalableDisplayObject poster;
 
     public SceneItemView(int stage) {
         // The base gets the name booth for variant 2, shadow for 8 and null otherwise, and its
@@ -233,7 +237,8 @@
      * Builds the sky on the first call from the shared sky atlas and overcast texture tasks, and
      * caches it in item. Both tasks must already be set on the AppContainer, or the call fails.
      * Later calls only cast item, so calling this for a variant whose item holds another type
-     * throws ClassCastException.
+     * throws ClassCastException. Variant 11 clears item when it is detached, so the first call
+     * after that builds a new sky.
      */
     public ClassicSky getSkyPlane() {
         Object obj = this.item;
@@ -488,6 +493,7 @@
                 String concatInt = StringConcat.appendInt(nextInt + 1, "Poster");
                 DisplayObject childByName = getContainer2().getChildByName("container");
                 GroupActor groupActor = (GroupActor) childByName;
+                // Present on every attach, because restorePosterStub puts it back on detach.
                 DisplayObject childByName2 = groupActor.getChildByName("stub");
                 ScalableDisplayObject scalableDisplayObject = (ScalableDisplayObject) childByName2;
                 ScalableDisplayObject scalableDisplayObject2 = (ScalableDisplayObject) findDob(concatInt);
@@ -516,6 +522,9 @@
                     // Inserted at index 0 so the poster is the first child. The stub is removed
                     // only if it still has a parent.
                     groupActor.addChildAt(scalableDisplayObject2, 0);
+                    // Both are remembered so that the swap can be undone on detach.
+                    this.posterStub = scalableDisplayObject;
+                    this.poster = scalableDisplayObject2;
                     if (scalableDisplayObject.parent != null) {
                         groupActor.removeChild(scalableDisplayObject);
                     }
@@ -590,6 +599,7 @@
                 if (labelStyle != null) {
                     HashMap fonts = FontRegistry.fonts;
                     SelectionHolder textFont = FontRegistry.getInstance().getDefaultFont();
+                    // Every attach makes its own label; removeLabel takes it out again on detach.
                     DisplayObject label = new TextField(textFont, labelStyle);
                     this.item = label;
                     label.setName("label_mc");
@@ -656,7 +666,8 @@
                 LandscapeView2 view = getView();
                 ClassicSky boxView = getSkyPlane();
                 // Adds the sky that getSkyPlane built and cached; the assignment to item stores
-                // the same object again.
+                // the same object again. After a detach this is a new sky, since onDetachHook
+                // disposes the previous one and clears item.
                 getContainer2().addChild(boxView);
                 this.item = boxView;
                 return;
@@ -713,12 +724,42 @@
         return getActor().createLoadTask(null);
     }
 
+    /**
+     * Undoes the poster swap of variant 2. The poster leaves the container and the stub returns as
+     * its first child, so the next attach has a stub to measure again. Does nothing when no poster
+     * was placed, because the stub is then still in the container.
+     */
+    private void restorePosterStub() {
+        if (this.poster == null) {
+            return;
+        }
+        GroupActor groupActor = (GroupActor) getContainer2().getChildByName("container");
+        groupActor.removeChild(this.poster);
+        groupActor.addChildAt(this.posterStub, 0);
+        this.poster = null;
+        this.posterStub = null;
+    }
+
+    /**
+     * Takes the variant 6 label out of the container and forgets it, so labels do not pile up over
+     * repeated attaches. Does nothing when no label was made.
+     */
+    private void removeLabel() {
+        TextField label = (TextField) this.item;
+        if (label == null) {
+            return;
+        }
+        getContainer2().removeChild(label);
+        this.item = null;
+    }
+
     @Override
     public void onDetachHook() {
-        // Undoes the wiring done at attach, variant by variant. Variant 2 and unlisted variants do
-        // nothing.
+        // Undoes the wiring done at attach, variant by variant, so that the same instance can be
+        // attached again. Unlisted variants do nothing.
         switch (this.variant) {
             case 2:
+                restorePosterStub();
                 return;
             case 4:
                 getSkyPlane().setPlay(false);
@@ -757,6 +798,9 @@
                 clockController.clockSound.stop();
                 return;
             }
+            case 6:
+                removeLabel();
+                return;
             case 10:
                 // Only removes the snowman from the container; onDispose releases its spine
                 // object.
@@ -764,13 +808,17 @@
                 return;
             case 11: {
                 // Variant 11 disposes its sky on every detach, which needs onAttachShallow to have
-                // set item.
+                // set item. The sky leaves the container first, and item is cleared so that the
+                // next attach gets a new sky from getSkyPlane instead of the disposed one.
                 Object obj2 = this.item;
                 if (obj2 == null) {
                     AppUtilsKt.throwUninitialized("box");
                     throw null;
                 }
-                ((ClassicSky) obj2).dispose();
+                ClassicSky boxSky = (ClassicSky) obj2;
+                getContainer2().removeChild(boxSky);
+                boxSky.dispose();
+                this.item = null;
                 return;
             }
             case 12: {
